The preferences wrapper keeps a second piece of static state, a single shared editor, next to the preferences themselves. It is rebuilt on every getInstance call, and every setter goes through the same two-step dance of putting a value on it and then applying it. That shared editor buys nothing, since each write is applied immediately. It makes the class harder to reason about when several screens and adapters call getInstance. Please simplify the write path so each write stands on its own. Stored keys, defaults and what callers see must stay exactly the same.

Today the class holds two static fields that move together: sharedPreferences and prefEditor. getInstance reassigns both on every call, so the editor is replaced whenever any screen or adapter asks for the manager. Every setter then follows the same pattern: a put call on prefEditor, followed by prefEditor.apply(). clearAllData does the same with clear. clearDataEach calls apply on the shared editor and nothing else.

The shared editor does not carry state that matters between calls. Each setter applies right after it puts, so by the time a setter returns the editor has nothing pending. The next setter starts from an empty editor anyway. Keeping the editor as a field adds a second thing that must be initialised, and the getInstance comment has to warn about it separately. It also means two callers on different threads touch one mutable editor object, even though neither needs to. The duplication is small per method, but it is the same two lines repeated in every write path.

The simplest shape is to ask the preferences for a fresh editor at each write and chain the operation onto it. sharedPreferences.edit().putString(key, value).apply() says in one line what the two lines said before. The same form covers putInt, putLong, putBoolean and clear. With that, the prefEditor field has no readers left. getInstance no longer needs to create an editor, so both that assignment and the field declaration go.

I considered keeping the field and just chaining on it, as in prefEditor.putString(key, value).apply(). That would remove some duplication but keep the parallel static state and the getInstance coupling, which are the awkward part. I also considered one generic private helper taking a key and an Object and dispatching on its type. That trades four obvious one-liners for a runtime type switch and loses the compile-time typing the separate setters give. Per-write editors are the idiomatic use of the SharedPreferences API, and nothing here relies on batching.

clearDataEach needs care because callers may still invoke it. Today it applies the shared editor. Since every setter has already applied, that is an apply on an empty editor, and it writes nothing new. Its body becomes sharedPreferences.edit().apply(), which behaves the same way: an empty edit that removes nothing. I keep the method and its name because other code may depend on them. Its inner comment talks about edits "already queued on the shared editor", which will no longer be true. I rewrite it to say that every setter applies its own edit, so nothing is pending and the call removes nothing. The "commit all shared prefference data" line above it describes the effect loosely enough that I leave it alone.

The getInstance javadoc currently says the static preferences and editor are replaced on every call, and that setters called before any getInstance throw on the null editor. After the change there is no editor field. Setters and getters alike dereference sharedPreferences, which is null until the first getInstance. The comment becomes: the instance is created once, the static preferences are replaced on every call, and accessors called before any getInstance throw on the null preferences. That is still an NPE in the same situations as before, just on a different field. The class-level javadoc already says every accessor relies on getInstance having run first, so it stays accurate.

Nothing about storage changes. PREFS_NAME, MODE_PRIVATE and all key constants, including the "emailKey" value behind TAG_AGE, stay the same. The getters keep their defaults of "", 0 and false. apply stays asynchronous, so the existing comment about a crash possibly losing the value still holds, and I keep it above the rewritten string setter. The "//save ... values" comments above each setter remain true.

Here is one example with values. The list screen calls setLongTypeValue("locationId", 7), and the add screen later calls getLongTypeValue("locationId"). Under the present code, prefEditor.putLong("locationId", 7) and prefEditor.apply() store 7, and the getter returns 7. Under the new code, sharedPreferences.edit().putLong("locationId", 7).apply() stores 7, and the getter still returns 7. Another example: setBooleanTypeValue("viewMode", true) followed by clearDataEach(). Before, clearDataEach applies an editor with nothing pending and getBooleanTypeValue("viewMode") returns true. After, it applies a fresh empty editor and the getter still returns true. clearAllData followed by getStringTypeValue("PromotionData") returns "" in both versions.

One subtle difference is worth noting, though no caller can observe it. Previously, a getInstance call from an adapter between a put and an apply on another thread could swap the editor out from under the first caller. The put would land on the old editor and the apply on the new one. With per-write editors, each write owns its editor from put to apply, so that interleaving can no longer drop a value. That is a narrowing of possible misbehaviour, not a change in normal results.

A test should pin down that each setter's value reads back through the matching getter after getInstance. It should also check that getters return "", 0 and false for absent keys, and that clearAllData empties the file. It should confirm that clearDataEach leaves previously set values untouched. Calling getInstance twice with the same context between a set and a get should still read back the value. Callers already use patterns like (int) getLongTypeValue("locationId") compared to a location id, and those keep compiling and returning what they return today.

@@ -23,7 +23,6 @@
     public static final String promotionData = "PromotionData";
 
     private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor prefEditor;
 
     public static SharedPreferencesManager instance;
 
@@ -31,8 +30,8 @@
     }
 
     /**
-     * The instance is created once, but the static preferences and editor are replaced on every
-     * call. Setters called before any getInstance throw on the null editor.
+     * The instance is created once, but the static preferences are replaced on every call.
+     * Accessors called before any getInstance throw on the null preferences.
      */
     public static SharedPreferencesManager getInstance(Context context) {
         mContext= context;
@@ -40,15 +39,13 @@
             instance = new SharedPreferencesManager();
         }
         sharedPreferences= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPreferences.edit();
         return instance;
     }
 
     //save string values in shared prefference based on key , value as parameters
     public void setStringTypeValue(String key, String value) {
-        prefEditor.putString(key, value);
         // apply writes to disk asynchronously, so a crash right after may lose the value.
-        prefEditor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public String getStringTypeValue(String key) {
@@ -59,8 +56,7 @@
 
     //save int values in shared prefference based on key , value as parameters
     public void setIntTypeValue(String key, int value) {
-        prefEditor.putInt(key, value);
-        prefEditor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public int getIntTypeValue(String key) {
@@ -70,8 +66,7 @@
 
     //save long values in shared prefference based on key , value as parameters
     public void setLongTypeValue(String key, long value) {
-        prefEditor.putLong(key, value);
-        prefEditor.apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public long getLongTypeValue(String key) {
@@ -80,8 +75,7 @@
 
     //save boolean values in shared prefference based on key , value as parameters
     public void setBooleanTypeValue(String key, boolean value) {
-        prefEditor.putBoolean(key, value);
-        prefEditor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBooleanTypeValue(String key) {
@@ -92,13 +86,12 @@
 
     // clear all shared prefference data
     public void clearAllData() {
-        prefEditor.clear();
-        prefEditor.apply();
+        sharedPreferences.edit().clear().apply();
     }
 
     // commit all shared prefference data
     public void clearDataEach() {
-        // Writes only edits already queued on the shared editor; it removes nothing.
-        prefEditor.apply();
+        // Every setter applies its own edit, so nothing is pending here; it removes nothing.
+        sharedPreferences.edit().apply();
     }
 }
